The resubmission part of each exhibit card misbehaves in two ways. Whether the re-upload image list is expanded belongs to the recycled view rather than to the area. A card scrolled into view can therefore show another area's expanded list, with the "收起" label and arrow that go with it. The section is also made visible whenever an area has re-uploaded materials, but its comment, images, count and expand button are filled in only when the task shop status is "2". With any other status, a visible section is empty or stale, and its button does nothing. Each area should keep its own expanded state. A visible section should always be fully bound.

Today the resubmission UI is bound inside one branch of onBindViewHolder, guarded by TextUtils.equals(taskShopStatus, "2"). That branch sets the sum score text from bean.getScore(). It builds the "评语: " comment from the first entry of getRepulseTaskFeedbackHisList and wires expand_btn with a click listener. It creates or refreshes the AdapterExhibitUnupdateImg list and writes the "n/ 9" count. Right after that branch, a separate block overrides after_update_view's visibility purely from whether getRepulseFeedbackMaterialList() is non-empty. So the content is decided by the status, while visibility is decided by the materials.

The mismatch between those two decisions is the first real defect. Take a status of "1" and an area with three re-uploaded materials. The status branch is skipped, so des_comment, the image list and exhibit_update_num are never touched, and expand_btn gets no listener. The override block then sets after_update_view to VISIBLE. The user sees a section whose image list has no adapter and whose count and comment still hold the layout defaults, or whatever an earlier bind left behind. The expand button is dead. taskShopStatus is an adapter-wide field, so in that case no holder ever had the listener attached at all.

The second defect is the expand toggle. The click handler decides what to do only from img_update_select_list_view's current visibility, and nothing resets that visibility on bind. Suppose the user expands the list on the card for position 0 and then scrolls until that holder is recycled for position 5. Position 5 shows its images already expanded, with "收起" and the up arrow, even though nobody touched that card. Scrolling back to position 0 may land on a fresh holder that shows it collapsed. The state follows the view instead of the area.

I want the resubmission section to be bound in one place, and the same condition should decide both whether it shows and what it shows. A method bindResubmitSection(viewHolder, bean, i) takes that job. If getRepulseFeedbackMaterialList() is null or empty, it sets after_update_view to GONE and returns. Otherwise it binds the comment, the image list, the count and the expand button, and only then sets the section VISIBLE. This keeps the documented rule that the section is shown exactly when the area has re-uploaded materials, whatever the status. The rule now describes a section that is actually filled in.

I considered the other direction the code hints at: showing the section only when the status is "2", and dropping the material-based override. That would silently hide re-uploaded images that are visible today for other statuses, and the existing comment makes a point of "whatever the status". So I keep visibility tied to the materials and move the content binding to match it. What remains in the status branch is what really depends on the status: the sum score text from getScore() versus String.valueOf(getMySumScore()), and the existing GONE on exhibit_info_list_view, which I leave as it is.

For the expanded state I keep a SparseBooleanArray keyed by position in the adapter. Position already indexes mListData, mViewList and ActivityExhibitDetail.reviewJson together, and nothing in this adapter reorders or removes items. The area beans come from another package and I do not want to grow them for a purely visual flag. A position-keyed map is also what lets the state survive recycling, because the holder is no longer the owner. If the list were ever replaced wholesale, the map would need clearing, but no such path exists here today.

The default state matters. The first bind currently inherits whatever visibility the layout declares for img_update_select_list_view, and I do not want to change what an untouched card looks like. The ViewHolder constructor records defaultExpanded as img_update_select_list_view.getVisibility() != View.GONE, before any bind changes it. Binding reads expandedPositions.get(i, viewHolder.defaultExpanded), so an area the user never touched keeps the layout's default. "Expanded" here means exactly what the old toggle tested: anything other than GONE counted as shown, so the old click collapsed it.

The label, arrow and visibility updates move into applyExpandState(viewHolder, expanded). Both the bind and the click use it, so they cannot drift apart. Expanded gives VISIBLE, "收起" and bg_expand_up. Collapsed gives "展开", bg_expand_down and GONE. These are the same strings, drawables and order of calls as the old handler. The click handler computes the new state as the opposite of the current visibility, the same test as before. It stores the state under the bound position and then applies it. One visible difference follows: the label and arrow are now set on every bind that shows the section. Before, they were only ever set by a click, so a recycled holder also carried over a stale label.

The click listener captures i from bind time, the same way the existing page and text listeners capture bean. A rebind replaces the listener, so a recycled holder never writes into another position's entry. The listener is attached only when the section is shown. A hidden section cannot be clicked, so a stale listener on a GONE view is harmless.

The adapter setup inside the section stays exactly as it is. The LinearLayoutManager and MyDivder are added only when the list first gets an adapter, so the 10dp gaps do not stack. Later binds swap the material list with setRepulseFeedbackMaterialList and set the same adapter again to redraw. The count now always runs inside the non-empty branch. The old null check on the list is subsumed by the early return, and the "n/ 9" text is never left stale on a visible section. An area with three materials still reads "3/ 9".

Walking the two examples through the new code: with status "1" and three materials, the sum score shows getMySumScore() as before. The section now shows "评语: " followed by the first history entry's review text, or nothing if there is none. It shows three images in the horizontal list, "3/ 9", and a button that toggles. With status "2" and an empty material list, the section is hidden, as it is today. The only difference is that the comment, the image adapter, the count and the expand button are no longer bound for a section nobody can see. For the recycling case, position 5 now reads no entry from expandedPositions and falls back to the layout default, while position 0 keeps its expanded state on whichever holder shows it next.

A few comments become false and need mending. The class header says the resubmission section appears "when the task shop status is "2"", which no longer describes the decision. The taskShopStatus field doc says "2" switches the card to the resubmission layout, when it now only chooses which score fills the sum. The override comment disappears with the block it described, and its rule moves to the call site and to the new method's doc. Public setters and the constructor are untouched, so the activity's setup of setScore, setTaskShopStatus and the two listener setters works unchanged.

A test should pin down several things. First, a section with materials is fully bound for a status other than "2": the count text, the adapter item count and a working expand button. Second, a section without materials is GONE for every status. Third, toggling on one position and binding that holder to another position restores the other position's own state, label and arrow. Finally, an untouched position keeps the layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per exhibit area: an image pager, the area name and description, an editable
- * review comment, an optional per-item score list and, when the task shop status is "2", a
- * resubmission section with the latest comment and the re-uploaded images. Position i indexes
+ * review comment, an optional per-item score list and, when the area has re-uploaded materials,
+ * a resubmission section with the latest comment, the re-uploaded images and an expand button
+ * whose state is remembered per position across recycling. Position i indexes
  * three parallel lists together: mListData, mViewList and ActivityExhibitDetail.reviewJson. Text
  * typed into the comment field is written back into both the area bean and its review bean, and
  * then iCheckExhibitDetailSubmit.checkActive() is called. The score flag, status and listeners are
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,16 @@
      */
     private boolean isScore;
     /**
-     * The value "2" switches a card to the resubmission layout; any other value, including null,
-     * uses the normal score view.
+     * The value "2" fills the sum score with the reviewed score; any other value, including null,
+     * fills it with the locally summed score. The resubmission section does not depend on it.
      */
     private String taskShopStatus;
+    /**
+     * Remembers, per position, whether the re-upload image list is expanded, so a recycled holder
+     * shows each area's own state instead of the one it had before. Positions without an entry use
+     * the layout's default.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public void setScore(boolean score) {
         isScore = score;
@@ -201,70 +209,17 @@
         viewHolder.exhibit_info_edit.setTag(textWatcher);
 
         // 打回重新提审的UI
+        // Status "2" shows the reviewed score as the sum score; other statuses show the local sum.
         if (TextUtils.equals(taskShopStatus, "2")) {
             viewHolder.exhibit_area_sum_score.setText(bean.getScore());
-            String comment = "";
-            if (bean.getRepulseTaskFeedbackHisList() != null && bean.getRepulseTaskFeedbackHisList().size() > 0) {
-                ExhibitRepulseFeedbackHisBean hisBean = bean.getRepulseTaskFeedbackHisList().get(0);
-                comment = hisBean.getReviewDesc();
-            }
-            String s = "评语: " + (TextUtils.isEmpty(comment) ? "" : comment);
-            viewHolder.des_comment.setMovementMethod(new LinkMovementMethod());
-            viewHolder.des_comment.setText(TextUtil.changeTextTColor(s, "评语: ", context.getResources().getColor(R.color.high_light)));
-            viewHolder.after_update_view.setVisibility(View.VISIBLE);
             viewHolder.exhibit_info_list_view.setVisibility(View.GONE);
-            // Each tap flips the re-upload image list between shown and hidden and swaps the label
-            // and arrow to match. The list's visibility is the only state it checks.
-            viewHolder.expand_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.img_update_select_list_view.getVisibility() == View.GONE) {
-                        viewHolder.img_update_select_list_view.setVisibility(View.VISIBLE);
-                        viewHolder.expand_info.setText("收起");
-                        viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_up));
-                    } else {
-                        viewHolder.expand_info.setText("展开");
-                        viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_down));
-                        viewHolder.img_update_select_list_view.setVisibility(View.GONE);
-                    }
-                }
-
-            });
-            // The horizontal layout manager and divider are added only when the adapter is first
-            // created. Adding the decoration on every bind would stack another 10dp gap each time.
-            if (viewHolder.img_update_select_list_view.getAdapter() == null) {
-                AdapterExhibitUnupdateImg imgAdapter = new AdapterExhibitUnupdateImg(bean.getRepulseFeedbackMaterialList(), context);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.img_update_select_list_view.setLayoutManager(manager);
-                viewHolder.img_update_select_list_view.addItemDecoration(new MyDivder());
-                viewHolder.img_update_select_list_view.setAdapter(imgAdapter);
-            } else {
-                AdapterExhibitUnupdateImg imgAdapter = (AdapterExhibitUnupdateImg) viewHolder.img_update_select_list_view.getAdapter();
-                imgAdapter.setRepulseFeedbackMaterialList(bean.getRepulseFeedbackMaterialList());
-                // Setting the same adapter again makes the RecyclerView redraw from the newly
-                // assigned material list.
-                viewHolder.img_update_select_list_view.setAdapter(imgAdapter);
-            }
-
-            if (bean.getRepulseFeedbackMaterialList() != null) {
-                // Shows the material count against a limit of 9; for example, three images read
-                // "3/ 9".
-                viewHolder.exhibit_update_num.setText(String.valueOf(bean.getRepulseFeedbackMaterialList().size() + "/ 9"));
-            }
-
         } else {
             viewHolder.exhibit_area_sum_score.setText(String.valueOf(bean.getMySumScore()));
-            viewHolder.after_update_view.setVisibility(View.GONE);
-        }
-
-        // This overrides the visibility set above: the resubmission section is shown exactly when
-        // the area has re-uploaded materials, whatever the status.
-        if (bean.getRepulseFeedbackMaterialList() != null && bean.getRepulseFeedbackMaterialList().size() != 0) {
-            viewHolder.after_update_view.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.after_update_view.setVisibility(View.GONE);
-        }
+        }
+
+        // The resubmission section is shown exactly when the area has re-uploaded materials,
+        // whatever the status, and everything in it is bound whenever it is shown.
+        bindResubmitSection(viewHolder, bean, i);
 
         // The score list, the sum score and the score_end view are shown together, only when
         // isScore is true and the area has at least one score entry.
@@ -328,6 +283,77 @@
         }
     }
 
+    /**
+     * Binds the resubmission section: the latest comment, the re-uploaded images with their count
+     * and the expand button. An area without re-uploaded materials gets the section hidden and
+     * nothing else bound.
+     */
+    private void bindResubmitSection(final ViewHolder viewHolder, ExhibitDetailAreaBean bean, final int i) {
+        if (bean.getRepulseFeedbackMaterialList() == null || bean.getRepulseFeedbackMaterialList().size() == 0) {
+            viewHolder.after_update_view.setVisibility(View.GONE);
+            return;
+        }
+        String comment = "";
+        if (bean.getRepulseTaskFeedbackHisList() != null && bean.getRepulseTaskFeedbackHisList().size() > 0) {
+            ExhibitRepulseFeedbackHisBean hisBean = bean.getRepulseTaskFeedbackHisList().get(0);
+            comment = hisBean.getReviewDesc();
+        }
+        String s = "评语: " + (TextUtils.isEmpty(comment) ? "" : comment);
+        viewHolder.des_comment.setMovementMethod(new LinkMovementMethod());
+        viewHolder.des_comment.setText(TextUtil.changeTextTColor(s, "评语: ", context.getResources().getColor(R.color.high_light)));
+
+        // The horizontal layout manager and divider are added only when the adapter is first
+        // created. Adding the decoration on every bind would stack another 10dp gap each time.
+        if (viewHolder.img_update_select_list_view.getAdapter() == null) {
+            AdapterExhibitUnupdateImg imgAdapter = new AdapterExhibitUnupdateImg(bean.getRepulseFeedbackMaterialList(), context);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.img_update_select_list_view.setLayoutManager(manager);
+            viewHolder.img_update_select_list_view.addItemDecoration(new MyDivder());
+            viewHolder.img_update_select_list_view.setAdapter(imgAdapter);
+        } else {
+            AdapterExhibitUnupdateImg imgAdapter = (AdapterExhibitUnupdateImg) viewHolder.img_update_select_list_view.getAdapter();
+            imgAdapter.setRepulseFeedbackMaterialList(bean.getRepulseFeedbackMaterialList());
+            // Setting the same adapter again makes the RecyclerView redraw from the newly
+            // assigned material list.
+            viewHolder.img_update_select_list_view.setAdapter(imgAdapter);
+        }
+
+        // Shows the material count against a limit of 9; for example, three images read "3/ 9".
+        viewHolder.exhibit_update_num.setText(String.valueOf(bean.getRepulseFeedbackMaterialList().size() + "/ 9"));
+
+        // Each position keeps its own expanded state, falling back to the layout's default, so a
+        // recycled holder never carries over another area's expanded list, label or arrow.
+        applyExpandState(viewHolder, expandedPositions.get(i, viewHolder.defaultExpanded));
+        // Each tap flips the re-upload image list between shown and hidden, remembers the new
+        // state for this position and swaps the label and arrow to match.
+        viewHolder.expand_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = viewHolder.img_update_select_list_view.getVisibility() == View.GONE;
+                expandedPositions.put(i, expanded);
+                applyExpandState(viewHolder, expanded);
+            }
+
+        });
+        viewHolder.after_update_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the re-upload image list and sets the label and arrow to match.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.img_update_select_list_view.setVisibility(View.VISIBLE);
+            viewHolder.expand_info.setText("收起");
+            viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_up));
+        } else {
+            viewHolder.expand_info.setText("展开");
+            viewHolder.expand_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_expand_down));
+            viewHolder.img_update_select_list_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -348,6 +374,11 @@
         TextView expand_info;
         TextView expand_flag;
         RecyclerView img_update_select_list_view;
+        /**
+         * Whether the layout declares the re-upload image list as shown, read before any bind
+         * changes it. Used for positions the user has not toggled.
+         */
+        boolean defaultExpanded;
         TextView exhibit_update_num;
         TextView des_comment;
         View after_update_view;
@@ -367,6 +398,7 @@
             expand_info = itemView.findViewById(R.id.expand_info);
             expand_flag = itemView.findViewById(R.id.expand_flag);
             img_update_select_list_view = itemView.findViewById(R.id.img_update_select_list_view);
+            defaultExpanded = img_update_select_list_view.getVisibility() != View.GONE;
             after_update_view = itemView.findViewById(R.id.after_update_view);
             des_comment = itemView.findViewById(R.id.des_comment);
             exhibit_update_num = itemView.findViewById(R.id.exhibit_update_num);
